When the location fetch falls back to a last-known position, it reports it exactly like a current fix, so a Qibla screen cannot tell the user that the direction rests on an older position. Let callers learn this and how old the position is, without breaking existing ones.

In `tryLastLocation`, a last-known position whose age is at most `MAX_AGE_MS` is persisted and handed over through `callback.onLocation(loc.latitude, loc.longitude, true)`. The comment there says outright that this is the same report a current fix gets. The age is worked out inside the condition and then thrown away, so a screen has nothing to base a hint or a refresh prompt on. For a compass direction that matters, because someone who has travelled since the position was recorded may get a bearing for the wrong place.

The obvious move is to pass `false` for `isFreshGps`. I decide against it: the compass fragment already implements this callback, and it would suddenly get a different value from the one it gets today. A boolean also says nothing about age. Instead I give `Callback` a further method, `onCachedLocation`, with a body that forwards to `onLocation` with `true`. An implementer that ignores it compiles and behaves as before, while one that cares overrides it and receives `ageMs`. The KDoc of `fetch` promises exactly one of two outcomes, so it has to mention the third.

Take a position recorded 240,000 ms ago, assuming that is within `MAX_AGE_MS`. Today the caller gets `onLocation(lat, lng, true)` and no more. With the new method overridden, it gets `onCachedLocation(lat, lng, 240000)`, and without an override it still ends up in `onLocation` with `true`. A null position still leads to `onFailed`, since the null check stays in the condition. A position stamped 5,000 ms ahead of the device clock passes the age check today and must keep passing, but a negative age makes no sense to a caller, so I report it as 0.

I read the clock once, so the age that is checked and the age that is reported cannot disagree. Tests should pin down the forwarding default, an override receiving the age without `onLocation` also firing, the clamp to 0, and `onFailed` for a null or too old position. Persisting still happens before the callback, so an override can rely on saved coordinates as well.

@@ -32,10 +32,19 @@
         fun onLocation(lat: Double, lng: Double, isFreshGps: Boolean)
         /** Called if no location is obtainable at all */
         fun onFailed()
+        /**
+         * Called instead of onLocation when the position is a last-known one, already saved.
+         * ageMs is the time since it was recorded, never negative.
+         * Unless overridden, it is passed on to onLocation with isFreshGps = true.
+         */
+        fun onCachedLocation(lat: Double, lng: Double, ageMs: Long) {
+            onLocation(lat, lng, true)
+        }
     }
 
     /**
-     * Each call ends in exactly one of onLocation or onFailed.
+     * Each call ends in exactly one of onLocation, onCachedLocation or onFailed; by default
+     * onCachedLocation forwards to onLocation.
      */
     fun fetch(context: Context, callback: Callback) {
         val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -65,11 +74,12 @@
     ) {
         client.lastLocation
             .addOnSuccessListener { loc ->
-                if (loc != null && System.currentTimeMillis() - loc.time <= MAX_AGE_MS) {
+                val ageMs =
+                    if (loc != null) System.currentTimeMillis() - loc.time else Long.MAX_VALUE
+                if (loc != null && ageMs <= MAX_AGE_MS) {
                     persist(context, loc.latitude, loc.longitude)
-                    // A cached fix within MAX_AGE_MS is reported with isFreshGps = true, the same
-                    // as a current one.
-                    callback.onLocation(loc.latitude, loc.longitude, true)
+                    // The fix time can lie ahead of the device clock, so the age is clamped to 0.
+                    callback.onCachedLocation(loc.latitude, loc.longitude, ageMs.coerceAtLeast(0L))
                 } else {
                     callback.onFailed()
                 }
